The jasper ore feature is harder to read and adjust than its small job calls for. The registration name is spelled out separately for the configured and the placed holder, so a rename can leave the two out of step. The ore target and vein size sit deep inside a nested registration call. The dimension check goes through a per-instance set that only ever holds one level key. Please simplify this so that each fact is stated once and is easy to find. World generation, registered names and the public statics must behave exactly as they do now.

The feature() method does three things in sequence: it creates the feature instance, registers a configured holder for it, and registers a placed holder built from the configured one. The steps are right, but the text hides them. The string "ancientgems:deepslate_jasper_ore" is written out in both registration calls, and nothing ties the two together. If someone renames one and misses the other, the code still compiles and the holders end up under different names.

The configured call is also the hardest part to read. The block state match, the cast ore block and the vein size 3 are all packed into one argument, so the 3 lands at the end of a row of closing brackets, a few lines below the comment that explains it. I want the vein described in one place with its own comment, and feature() left as a short list of steps. A private static method returning an OreConfiguration does that, since that type is already what the nested expression builds.

For the name, a local variable in feature() is enough. Both uses are in that method, so a class-level constant would suggest a wider audience than it has. I also considered naming the count of 1 and the anchors -64 and -1, but each appears once, right under a comment that explains it, so names would add lines without removing any repetition. The placement list therefore stays inline in its call, with the same modifiers in the same order.

The dimension check is the other awkward spot. generate_dimensions is a private instance field created with Set.of(Level.f_46428_), and m_142674_ asks whether it contains the key of the current level. A set with one fixed element is just an equality test, and a comment is currently needed to say so. Comparing the key directly makes the rule visible in the condition itself and lets the field go, together with the Set and ResourceKey imports that only serve its declaration. The header comment names the field too, so it has to describe the rule instead.

Two inputs show that the result holds. For a level whose key is Level.f_46428_, contains returns true today, the negated condition is false, and the call reaches super.m_142674_(context); with the direct comparison, equals is true and the same super call decides the result. For a level with any other key, contains returns false and the method returns false early; with the comparison, the left side of the && is false, so the super call is skipped and the result is again false. OreFeature still does no work for a rejected level.

I call equals on the key read from the level, not on Level.f_46428_. An immutable set made by Set.of rejects a null lookup with a NullPointerException, and calling equals on a null key throws the same exception. A null key probably never occurs in practice, but this direction costs nothing and avoids quietly turning a failure into a false. I prefer equals to an identity comparison for a similar reason: it matches the set's semantics without assuming anything about how keys are created.

Order inside feature() matters as well. The instance has to be assigned before it is passed to the configured registration, and the configured holder has to exist before the placed one is built from it. Both still hold. The ore block is still fetched through get() while feature() runs, because the new method is called from there and not from a static initialiser. That matters because the mod registers this feature by passing DeepslateJasperOreFeature::feature as a supplier, so the block lookup must not move to class loading. The method's signature and the three public statics also stay as they are for that caller.

A test should pin down that m_142674_ returns false for a level with another key without reaching the ore placement, and that a level with Level.f_46428_ gets whatever OreFeature returns. It should also check that after feature() both holders are registered under ancientgems:deepslate_jasper_ore and that the configured vein has size 3. Such a test probably needs the game's registries bootstrapped first, so a game test may suit it better than a plain unit test.

@@ -2,19 +2,17 @@
  * Creates and holds an ore feature that places DEEPSLATE_JASPER_ORE where the state of
  * Blocks.f_152550_ is found. feature() builds the instance, a configured holder with vein size 3,
  * and a placed holder with count, square, height and biome modifiers, storing them in statics in
- * that order. The m_142674_ override rejects levels not in generate_dimensions and otherwise lets
+ * that order. The m_142674_ override rejects every level but Level.f_46428_ and otherwise lets
  * OreFeature place the vein.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,20 +40,29 @@
 
     public static Feature<?> feature() {
         FEATURE = new DeepslateJasperOreFeature();
-        // FEATURE must be set before this call because it is passed in. The block is read through
-        // get() at call time, and 3 is the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:deepslate_jasper_ore", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-                        ((Block) AncientgemsModBlocks.DEEPSLATE_JASPER_ORE.get()).m_49966_())), 3));
+        // Both holders are registered under the same name.
+        String id = "ancientgems:deepslate_jasper_ore";
+        // FEATURE must be set before this call because it is passed in.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, veinConfiguration());
         // Built from the configured holder, with a count of 1 and heights between anchors built
         // from -64 and -1.
-        PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:deepslate_jasper_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
+                List.of(CountPlacement.m_191628_(1),
+                        InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)),
+                        BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Describes one vein: what it replaces, what it places, and its size of 3. The ore block is
+     * read through get() at call time, so this must not run from a static initialiser.
+     */
+    private static OreConfiguration veinConfiguration() {
+        return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+                new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+                ((Block) AncientgemsModBlocks.DEEPSLATE_JASPER_ORE.get()).m_49966_())), 3);
+    }
 
     public DeepslateJasperOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -63,10 +70,7 @@
 
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // A one-element set means only Level.f_46428_ passes; any other level returns false before
-        // OreFeature runs.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
-            return false;
-        return super.m_142674_(context);
+        // Any level other than Level.f_46428_ returns false before OreFeature runs.
+        return world.m_6018_().m_46472_().equals(Level.f_46428_) && super.m_142674_(context);
     }
 }
